The add-course screen tells the user nothing about where they stand in the list. If a timetable cell has no courses on offer, the screen is simply blank, and if there are several pages, nothing says whether pulling up will bring more or the end has been reached.

We want a short line beneath the courses. It should say that there is nothing to add, pointing to other majors' courses when only the user's own major was searched. Otherwise it should say how many courses are shown and whether more remain. It should disappear when a refresh starts. Paging itself must behave as before.

The screen already holds everything it needs to answer the user's question, but it never says it. Once a reply is parsed, the courses are appended to courseData and initData binds or redraws the adapter, and that is the end of it. If the page contained no courses, the adapter is drawn over an empty list and the user sees an empty area. That looks the same as a list that has not loaded yet.

Paging has the same silence. onFooterRefresh works out how many pages are held and compares that with totalPages. When another page exists it asks for it; otherwise, as the comment there says, it just ends the footer spinner. The user who pulls up on the last page sees a spinner come and go and has to guess whether the pull failed or there was nothing left.

So I want one line of text under the last course, with three meanings: nothing on offer, more to load, or everything shown. These follow from two values the class already keeps, the size of courseData and totalPages. No extra request is needed and nothing sent to the server has to change.

A toast is the obvious alternative, since it needs no view at all. I reject it because the information is a standing fact about the list. A toast on an empty result is gone after a moment and leaves the same blank screen behind, and one on every page load would be noise. An empty view on the list would cover only the first of the three cases, so I would still need something else for paging.

A footer on the ExpandableListView covers all three. It sits right after the courses, scrolls with them, and still appears when the adapter has no groups, because a list view draws its footers regardless of how many rows the adapter supplies. I pass null and false to addFooterView so the row carries no data and cannot be selected. Groups and children are numbered without counting footers, so a click on a course still resolves to the same course.

Timing matters here. On older Android versions a footer must be added before the adapter is set. The adapter stays null until the first parsed reply, and initData builds it only then, so adding the footer in initView, right after the group indicator is cleared, is safely early. It also means the row is added exactly once, however often the list is refreshed.

Hiding the row needs a little care. A list view does not skip a footer whose own visibility is GONE; it still gives it its measured height. I therefore put the text inside a plain LinearLayout and add that as the footer. When statusText is GONE the container collapses to nothing, so there is no odd gap under the list. The text is built in code, so no layout resource has to change, and its padding is scaled by the display density. I give it a mid grey so that it should read on either a light or a dark background.

The wording for "more to load" must agree with what a pull actually does. If the row worked it out by its own rule, the two could drift apart and the row would promise a page that the pull refuses. I therefore move the page arithmetic into loadedPages and the comparison into hasMorePages, and let both onFooterRefresh and the row use them. The formula and the bound are the ones in place now, so the decision to request a page is the same for every input.

Take 20 courses held with totalPages at 3. Today onFooterRefresh computes (20 + 9) / 10, which is 2, finds 2 + 1 <= 3 and goes on to request page 3, but before the pull nothing on the screen hints at it. With the new lines the pull does the same, and after page 2 is parsed the row already reads "已显示20门课程（第2页，共3页），上拉加载更多". When page 3 brings 3 more, loadedPages gives (23 + 9) / 10 = 3, and 3 + 1 <= 3 is false, so the row becomes "已显示全部23门课程".

Now take a cell with no courses. Today the resultList loop adds nothing, initData binds an empty list, and the screen stays blank. With the new lines the first branch of updateStatus applies and the row says "该时间段暂无可添加的课程". If the query was limited to the user's own major, which is queryType "1", it adds "，可查看其它专业课程", because the screen already has a control for that. For any other query type the suggestion would probably send the user in a circle, so I leave it out. When node is 0 there is no particular period to speak of, and the text drops the words about the time slot.

The empty check has to come first. With no courses and totalPages at 1, loadedPages is 0 and hasMorePages is true, so testing for more pages first would show a count of 0 and invite a pull. The words "nothing to add" are the better answer there, even though a pull would still request page 1 as it does today.

A refresh empties the list before the new request goes out, so a count from the previous load would be wrong at once. I hide the row in refresh just before the header spinner starts, and it comes back only when a reply is parsed. If parsing throws, the trace is printed as now and updateStatus is not reached. After a refresh that leaves the row hidden, and after a later page it keeps the text from the last good reply. I do not want to claim that a cell is empty when the reply could not be read. A proper failure message would be a separate decision, since it raises the question of retrying.

This activity is opened from the main timetable screen and from the other-course list, and neither has to pass anything new. The row depends only on values the activity already has, and addCourse is untouched.

A test should pin down the texts against pairs of course count and total pages: 0 and 0, 10 and 3, 20 and 3, 23 and 3, and 30 and 3, where the last two must both report the full list. It should check the empty text with queryType "1" and with another value, and with node at 0 and above 0. It should also check that refresh hides the row, that it returns after the next parsed reply, and that a pull asks for another page exactly when the row says more can be loaded, leaving aside the empty case.

@@ -2,16 +2,20 @@
  * Shows a paged, pull-to-refresh list of courses offered at one timetable cell and lets the user
  * add one of them. onCreate reads the query settings from the intent and turns the cell position
  * into a period and a day. It then calls initView and refresh. refresh resets paging and calls
- * getData, and the handler passes the list reply to parseData. parseData appends to courseData and
- * rebinds the adapter. The adapter calls back addCourse, whose reply (code 3) returns RESULT_OK
- * and closes the screen on success. courseData, pageIndex and totalPages are shared across these
- * steps.
+ * getData, and the handler passes the list reply to parseData. parseData appends to courseData,
+ * rebinds the adapter and updates the status row under the list, which tells whether there are no
+ * courses, more pages or nothing left to load. The adapter calls back addCourse, whose reply
+ * (code 3) returns RESULT_OK and closes the screen on success. courseData, pageIndex and
+ * totalPages are shared across these steps.
  */
 package com.evmenia.myschool.newcoursetable.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -50,7 +54,21 @@
 	 */
 	private ArrayList<AddCourseBean> courseData = new ArrayList<AddCourseBean>();
 
+	/**
+	 * 列表底部状态文字四周的间距(dp)
+	 */
+	private static final int STATUS_PADDING_DP = 12;
+
 	private ExpandableListView courseList;
+
+	/**
+	 * 列表底部的状态文字
+	 * 
+	 * Shown under the last course once a reply has been parsed, and hidden again while a refresh
+	 * is running.
+	 */
+	private TextView statusText;
+
 	/**
 	 * Stays null until the first parsed reply. initData then builds it over the same courseData
 	 * list, so later edits to that list only need notifyDataSetChanged.
@@ -224,6 +242,27 @@
 		// A null indicator removes the default expand arrow from the group rows.
 		courseList.setGroupIndicator(null);
 
+		// 列表底部状态
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(Color.GRAY);
+		int padding = (int) (STATUS_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(View.GONE);
+		// A list keeps the height of a footer that is GONE itself. Inside this container the
+		// hidden text takes no space.
+		LinearLayout statusRow = new LinearLayout(this);
+		statusRow.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		statusRow.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Older Android versions accept a footer only before the adapter is set, and initData
+		// sets it after the first reply.
+		courseList.addFooterView(statusRow, null, false);
+
 		otherText = (TextView) findViewById(R.id.search_other_course_btn);
 		otherText.setOnClickListener(listener);
 
@@ -259,10 +298,10 @@
 		// Loads the next page only while one remains. For example, pageIndex 3 with totalPages 3
 		// just ends the footer spinner. totalPages stays 0 until a response is parsed. pageIndex
 		// counts the pages held, so a page whose load failed is asked for again.
-		pageIndex = (courseData.size() + pageSum - 1) / pageSum;
-		// For example, with 20 courses held, pageIndex becomes (20+9)/10 = 2. If totalPages is 3,
-		// page 3 is requested next.
-		if (pageIndex + 1 <= totalPages) {
+		pageIndex = loadedPages();
+		// For example, with 20 courses held, pageIndex becomes 2. If totalPages is 3, page 3 is
+		// requested next. The status row uses the same check.
+		if (hasMorePages()) {
 			pageIndex += 1;
 			getData();
 		} else {
@@ -287,6 +326,8 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		// The old count no longer fits the emptied list. parseData shows the row again.
+		statusText.setVisibility(View.GONE);
 		pullToRefreshView.onHeaderRefreshBegin();
 		getData();
 	}
@@ -452,10 +493,65 @@
 			}
 			// The adapter is bound or refreshed only after the whole page has been appended.
 			initData();
+			updateStatus();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * 已加载的页数
+	 * 
+	 * @return
+	 */
+	private int loadedPages() {
+		// A page that is only partly filled counts as loaded: 20 courses give (20+9)/10 = 2, and
+		// 23 courses give 3.
+		return (courseData.size() + pageSum - 1) / pageSum;
+	}
+
+	/**
+	 * 是否还有下一页
+	 * 
+	 * @return
+	 */
+	private boolean hasMorePages() {
+		return loadedPages() + 1 <= totalPages;
+	}
+
+	/**
+	 * 更新列表底部状态
+	 */
+	private void updateStatus() {
+		String status;
+		// The empty case comes first, because with no courses held and totalPages at 1
+		// hasMorePages is true as well.
+		if (courseData.isEmpty()) {
+			status = getEmptyStatus();
+		} else if (hasMorePages()) {
+			status = "已显示" + courseData.size() + "门课程（第" + loadedPages()
+					+ "页，共" + totalPages + "页），上拉加载更多";
+		} else {
+			status = "已显示全部" + courseData.size() + "门课程";
+		}
+		statusText.setText(status);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 没有课程时的提示
+	 * 
+	 * @return
+	 */
+	private String getEmptyStatus() {
+		// node is 0 when no timetable cell was given, so the text then names no time slot.
+		String status = node > 0 ? "该时间段暂无可添加的课程" : "暂无可添加的课程";
+		// Only a search within the user's own major can be widened to other majors.
+		if ("1".equals(queryType)) {
+			status += "，可查看其它专业课程";
+		}
+		return status;
 	}
 
 	/**
